Calling setGender on the chat adapter does not affect messages already on screen. They keep the old "he :" or "her :" prefix until something else rebinds them, so one conversation can show both prefixes for the same person. When the gender changes, the rows on display should switch to the right prefix straight away. A row's message body, including text that a translate click has put there, should survive the switch, and "Me:" rows and hidden rows should not change. The wording of each message type should stay exactly as it is today.

The prefix of a chat row is decided only while onBindViewHolder runs. Each handled msgType compares item.fromId with UserSession.getUserId(), then tests gender == "female", and writes a complete string into holder.text. After that, nothing connects the text on screen to the gender that produced it. setGender only assigns the field, and its own comment admits that no notify call follows.

This matters because the first gender can be a placeholder. LiveActivity constructs the adapter with dataBean.gender ?: "", so a missing gender arrives as an empty string. An empty string is not "female", so every message from the other person starts with "he : ". If the real value comes later through setGender, only rows bound after that call use it.

Take a text item with content text "hello" from the other person, bound while gender is "". It shows "he : hello". After setGender("female"), the present code leaves "he : hello" on screen, while the next message from the same person shows "her : ". With the new behaviour, the first row becomes "her : hello" as soon as the RecyclerView processes the notification.

The smallest fix would be to call notifyDataSetChanged in setGender, or notifyItemRangeChanged without a payload. I don't want either, because both lead to a full bind, and a full bind rebuilds the text from item.content. The translate click passes holder.text itself to listener.onTextClick, so the listener probably writes a translation into that TextView. A full bind would silently replace that translation with the source text.

So setGender sends notifyItemRangeChanged with a payload that means only the gender prefix has changed, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, the row only has its prefix swapped. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind. An ordinary change notification for a row therefore still rebuilds it completely.

To swap a prefix safely, the adapter has to know which prefix it wrote. I keep that string in the ChatViewHolder and set it at the moment the text is written. The alternative is to work it out from the item and the previous gender, but that means repeating the sender rules and relying on the session's user id being the same as at bind time. A value recorded in the holder describes exactly what the row was given.

The swap first checks that the text still starts with the recorded prefix. If the listener has replaced the whole text with something that has no prefix, there is nothing to correct, and the row is left alone. If the listener has kept the prefix and changed or extended the rest, only the prefix is exchanged. I join the pieces with TextUtils.concat and subSequence, so any spans on the remaining text are kept. The two prefixes can't be confused in this check, because "her : " does not start with "he : ".

Recording the prefix means that every handled type must write its text in the same way. At present the sender and gender tests are repeated in all six branches, and adding one more assignment to each copy would make it easy to miss one. I move the prefix choice, the text assignment and the switch to View.VISIBLE into one helper. The voice, video, image and whatsapp branches differ only in the word between the brackets, which equals their msgType, so they become a single branch.

The gift branch has a rule of its own that must survive. A gift with fromId "-1" takes the "Me:" prefix, while in the other types "-1" counts as someone else unless it is the current user's id. With gender "female", a gift named "Rose" with giftNum 2 and fromId "-1" gives "Me: [Rose] x 2" today, and it still does. A voice item with fromId "-1" gives "her : [voice]" both before and after, assuming the user's own id is different. The helper therefore takes the sender decision as an argument and does not compute it itself.

Recycled holders need care. A text item that is blank after trimming hides its row without writing any text, so the TextView may still contain a previous message. An unhandled msgType writes no text either. I clear the recorded prefix before the type branches on every full bind, and only the helper sets it again. A gender change then skips these rows and cannot rewrite leftover text or make a hidden row visible.

Rows that start with "Me: " do not depend on gender, so the swap returns early for them. setGender also compares the prefix for the other person before and after the assignment, and it notifies only if the two differ. Going from "" to "male" changes the field, but both values give "he : ", so no notification is sent. Setting "female" twice sends one notification at most.

The payload also suits the way RecyclerView updates rows. The default item animator reuses the same holder when a change carries a payload, so the visible rows should change in place without a cross-fade between two holders. Holders that are not attached can lose the payload, but they then go through a full bind, which reads the current gender. Both routes end with the same prefix, apart from any translation that lived only in a recycled view.

Callers will notice one difference: setGender can now send a RecyclerView notification. It therefore has to run on the main thread and not during a layout pass, just like the methods here that change the list. Callers probably meet this already, but the setGender call sites still have to be checked. Signatures stay the same, and so does the constructor that LiveActivity uses.

A test should bind a row from another user with gender "", call setGender("female"), and expect "her : hello" in the same TextView. A second case should change the text to "he : hello (hola)" before the call and expect "her : hello (hola)". Others should pin down that text without the prefix, a "Me: " row, a blank text row and an unhandled type are all left alone, and that "" to "male" sends no notification. The six message types should each be checked for both genders and for the user's own messages, along with the gift whose fromId is "-1", since their branches are being rewritten.

@@ -4,11 +4,14 @@
  * sends the matching RecyclerView notification so the rows stay in step with the list.
  * onBindViewHolder parses the item's JSON content and picks a "Me:" prefix, or a "he :" or "her :"
  * prefix chosen by the gender field. It shrinks rows whose msgType it does not handle to nothing.
+ * When setGender changes that prefix, the rows already bound get the new one in place, without a
+ * full bind, so the rest of their text is kept.
  * Clicks on a row or on its translate icon go to the ChatListener given at construction.
  */
 package com.brasabex.video.live.live
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
 /**
  * authorId is only a constructor parameter and is kept in no field. gender can be changed through
- * setGender and is read again on each bind.
+ * setGender. It is read on each full bind, and again for bound rows when setGender announces that
+ * the prefix has changed.
  */
 class ChatAdapter(
     private var gender: String,
@@ -41,6 +45,18 @@
      * will show stale rows.
      */
     val data = ArrayList<ChatItem>()
+
+    private companion object {
+        const val PREFIX_ME = "Me: "
+        const val PREFIX_HER = "her : "
+        const val PREFIX_HE = "he : "
+
+        // Marks a holder whose last full bind wrote no message text.
+        const val PREFIX_NONE = ""
+
+        // Change payload saying that only the "he :" or "her :" prefix of a row is out of date.
+        val PAYLOAD_GENDER = Any()
+    }
 
     interface ChatListener {
 
@@ -143,7 +159,12 @@
         }
 
 
-        // Set by each of the six handled msgType branches. Any other type leaves it false and
+        val isFromOther = item.fromId != UserSession.getUserId()
+        // Cleared first because blank text and unhandled types write no text. A recycled holder
+        // would otherwise keep the prefix of the message it showed before.
+        holder.prefix = PREFIX_NONE
+
+        // Set by each branch that handles its msgType. Any other type leaves it false and
         // triggers the collapse below.
         var isProcessed = false
         when (item.msgType) {
@@ -156,20 +177,13 @@
                 if (contentText.isNullOrBlank()) {
                     holder.itemView.visibility = View.GONE
                 } else {
-                    holder.itemView.visibility = View.VISIBLE
                     // The translate icon is shown only for other people's text.
-                    if (item.fromId != UserSession.getUserId()) {
+                    if (isFromOther) {
                         holder.translateView.visibility = View.VISIBLE
-                        if (gender == "female") {
-                            holder.text.text = "her : " + contentText
-                        } else {
-                            holder.text.text = "he : " + contentText
-                        }
                     } else {
                         holder.translateView.visibility = View.GONE
-                        holder.text.text = "Me: " + contentText
                     }
-
+                    showMessage(holder, isFromOther, contentText)
                 }
                 holder.translateView.clickWithTrigger {
                     listener.onTextClick(holder.text, item)
@@ -178,50 +192,10 @@
                 isProcessed = true
             }
 
-            "voice" -> {
-                holder.itemView.visibility = View.VISIBLE
+            // These types show only their own name in brackets, for example "[voice]".
+            "voice", "video", "image", "whatsapp" -> {
                 holder.translateView.visibility = View.GONE
-                if (item.fromId != UserSession.getUserId()) {
-                    if (gender == "female") {
-                        holder.text.text = "her : [voice]"
-                    } else {
-                        holder.text.text = "he : [voice]"
-                    }
-                } else {
-                    holder.text.text = "Me: [voice]"
-                }
-                isProcessed = true
-            }
-
-            "video" -> {
-                holder.itemView.visibility = View.VISIBLE
-                holder.translateView.visibility = View.GONE
-
-                if (item.fromId != UserSession.getUserId()) {
-                    if (gender == "female") {
-                        holder.text.text = "her : [video]"
-                    } else {
-                        holder.text.text = "he : [video]"
-                    }
-                } else {
-                    holder.text.text = "Me: [video]"
-                }
-                isProcessed = true
-            }
-
-            "image" -> {
-                holder.itemView.visibility = View.VISIBLE
-                holder.translateView.visibility = View.GONE
-
-                if (item.fromId != UserSession.getUserId()) {
-                    if (gender == "female") {
-                        holder.text.text = "her : [image]"
-                    } else {
-                        holder.text.text = "he : [image]"
-                    }
-                } else {
-                    holder.text.text = "Me: [image]"
-                }
+                showMessage(holder, isFromOther, "[${item.msgType}]")
                 isProcessed = true
             }
 
@@ -240,37 +214,15 @@
                     } catch (e: Exception) {
                         Log.e("msg_error", "${item.content}", e)
                     }
-                holder.itemView.visibility = View.VISIBLE
                 holder.translateView.visibility = View.GONE
 
-                // Unlike the voice, video, image and whatsapp branches, a gift with fromId "-1"
-                // takes the "Me:" prefix.
-                if (item.fromId != UserSession.getUserId() && item.fromId != "-1") {
-                    if (gender == "female") {
-                        holder.text.text = "her : [${giftModel?.name}] x ${giftModel!!.giftNum}"
-                    } else {
-                        holder.text.text = "he : [${giftModel?.name}] x ${giftModel!!.giftNum}"
-                    }
-                } else {
-                    holder.text.text = "Me: [${giftModel?.name}] x ${giftModel!!.giftNum}"
-                }
-
-                isProcessed = true
-            }
-
-            "whatsapp" -> {
-                holder.itemView.visibility = View.VISIBLE
-                holder.translateView.visibility = View.GONE
-
-                if (item.fromId != UserSession.getUserId()) {
-                    if (gender == "female") {
-                        holder.text.text = "her : [whatsapp]"
-                    } else {
-                        holder.text.text = "he : [whatsapp]"
-                    }
-                } else {
-                    holder.text.text = "Me: [whatsapp]"
-                }
+                // Unlike the other handled types, a gift with fromId "-1" takes the "Me:" prefix.
+                showMessage(
+                    holder,
+                    isFromOther && item.fromId != "-1",
+                    "[${giftModel?.name}] x ${giftModel!!.giftNum}"
+                )
+
                 isProcessed = true
             }
         }
@@ -293,9 +245,74 @@
 
     }
 
+    /**
+     * Only the prefix is touched when every payload is PAYLOAD_GENDER. In all other cases,
+     * including an empty payload list, super leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GENDER }) {
+            updatePrefix(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the row visible and writes body behind the prefix of its sender. The prefix is also
+     * kept in the holder, so that updatePrefix knows what to replace later.
+     */
+    private fun showMessage(holder: ChatViewHolder, isFromOther: Boolean, body: CharSequence) {
+        holder.prefix = if (isFromOther) otherPrefix() else PREFIX_ME
+        holder.text.text = holder.prefix + body
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    // Every gender other than "female", including an empty one, gives the "he :" prefix.
+    private fun otherPrefix(): String {
+        return if (gender == "female") PREFIX_HER else PREFIX_HE
+    }
+
+    /**
+     * Exchanges the "he :" or "her :" prefix of a bound row and keeps the text behind it, which the
+     * ChatListener may have changed since the last full bind.
+     */
+    private fun updatePrefix(holder: ChatViewHolder) {
+        val oldPrefix = holder.prefix
+        // The user's own rows do not depend on gender, and rows without text have no prefix.
+        if (oldPrefix == PREFIX_NONE || oldPrefix == PREFIX_ME) {
+            return
+        }
+        val newPrefix = otherPrefix()
+        if (newPrefix == oldPrefix) {
+            return
+        }
+        val shownText = holder.text.text
+        // Text that no longer starts with the prefix was replaced from outside and is left alone.
+        if (shownText.startsWith(oldPrefix)) {
+            // concat keeps any spans on the remaining text.
+            holder.text.text = TextUtils.concat(
+                newPrefix,
+                shownText.subSequence(oldPrefix.length, shownText.length)
+            )
+            holder.prefix = newPrefix
+        }
+    }
+
+    /**
+     * Rows that are already bound switch to the new prefix too. Because this can send a
+     * RecyclerView notification, call it on the main thread and not during a layout pass.
+     */
     fun setGender(ge: String) {
-        // No notify call follows, so only rows bound after this call use the new prefix.
+        val oldPrefix = otherPrefix()
         this.gender = ge
+        // A change such as "" to "male" keeps the "he :" prefix, so no row is out of date.
+        if (otherPrefix() != oldPrefix) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_GENDER)
+        }
     }
 
     fun replaceWithHistory(historyList: ArrayList<ChatItem>) {
@@ -342,6 +359,12 @@
         val text: TextView
         val translateView: ImageView
 
+        /**
+         * The prefix that the adapter last wrote in front of the message, or PREFIX_NONE when the
+         * last full bind wrote no text.
+         */
+        var prefix: String = PREFIX_NONE
+
         init {
             text = view.findViewById(R.id.live_msg_item)
             // The translate icon's id comes from the R class of a different package than the
